The start-screen tests check which add screen the add button asks for, but only by visiting the tabs once, in bar order, with a click on each. They cannot tell whether the button follows the tab shown when the user jumps around or comes back. They also don't catch a click that starts more than one screen, or a tab switch that starts something by itself. Nor do they catch the new-notes counter moving on other tabs. These cases should be pinned down, because they are the everyday use of the main screen.

Today `addButtonOpensTheAddScreenOfTheTabShown` starts `MainActivity`, clicks the add button on tab 0, selects tab 1 and clicks, then selects tab 2 and clicks. After each click, `assertAsked` takes the next recorded start from the shadow and compares its target class name. That covers the three tabs only in ascending order. A button that steps through the screens on each click, or that remembers only the last tab it moved forward to, would pass just as well. The walk 0, 1, 2 cannot tell "the tab shown" apart from "the next tab".

There is a second gap inside `assertAsked`. `getNextStartedActivity` removes and returns one recorded intent. The helper checks that it is there and points at the right class, and stops. If a click started two screens, the second would sit in the queue unnoticed. It would only turn up as a confusing mismatch at the next `assertAsked`, or not at all after the last click. The same holds for starts that happen with no click: selecting a tab is never followed by a check that nothing was started.

The third gap is `MainActivity.newNotes`. The test zeroes it, selects the Notes tab, clicks once and expects 1. That shows the Notes click raises it. It says nothing about whether clicks on Task or Sales leave it alone. It also doesn't show whether a second Notes click keeps counting or the value is just set to 1. Since the field is static and outlives the activity, drift from the wrong tab would carry across screens.

I want the add-button checks to state the real rule: a click starts exactly one screen, and that screen belongs to the tab selected at that moment, whatever order the tabs were reached in. Selecting a tab on its own should start nothing. `newNotes` should move only on Notes clicks, by one each time.

For the "exactly one" part, the natural place is `assertAsked` itself. After it has consumed and checked the start, it asks the shadow once more and expects null. Every existing caller then gets the stricter check for free, and the current test is sharpened rather than loosened. Take a click that starts `AddTaskActivity` and then something else. Under the present lines, the first `assertAsked(main, AddTaskActivity.class)` passes and the extra intent lingers. Under the new lines, the same call fails with a message saying the click for `AddTaskActivity` started that extra intent.

For "nothing started", I write a small helper beside `assertAsked` that pulls the next start and asserts it is null. The helper takes a short description of the moment being checked, so a failure says when the stray start happened. The message includes the intent itself through string concatenation. A failure is then readable even for an implicit intent with no component, where calling `getComponent().getClassName()` would throw. I use this helper in two ways. In the existing add-button test I call it before the first click, to pin down that startup asked for nothing. That already holds implicitly today, or the first `assertAsked` would have picked up the wrong intent. In the new test I call it after tab selections.

The ordering case gets its own test rather than more steps in the existing one. The existing test reads well as the simple walk across the bar, and I keep it as is apart from the startup check. The new test jumps straight from the Task tab to Sales and clicks, expecting `AddSalesNote`. It then selects Notes and then Task without clicking, and checks nothing was started. It clicks and expects `AddTaskActivity`, then goes forward to Notes and Sales again with a click each. Under a button that cycled on each click, the first click here would give the Task screen instead of `AddSalesNote`, and the test fails right away. Under one that remembered only forward moves, the click after coming back to Task would fail.

The counter case is a third test. It zeroes `newNotes` right after start, before any click, where the existing test zeroes it only after its Task click. It clicks on Task and on Sales and expects 0 after each, with a message naming the tab. Then it clicks twice on Notes and expects 1 and then 2. Each click is still followed by `assertAsked`, so the intent queue stays empty between steps and the stricter helper keeps watch there too. The second Notes click works because Robolectric only records the start and never builds `AddBusinessNoteActivity`. `MainActivity` stays in front and its button stays clickable. That matches the note on `assertAsked` that the add screens are tested on their own.

I don't idle between a tab selection and the click. The existing test already selects tab 1 and clicks straight away and expects the Notes screen. So the button probably reads the selection synchronously, and adding waits would only slow the tests and hide that property.

While I'm in the file, the tab-label checks are three near-identical lines with hard-coded positions. `TABS` and `LISTS` are already parallel arrays in tab order, so I add a third, `LABELS`, holding "Task", "Notes" and "Sales". The three label assertions become a loop, each with a message naming the tab position. The tab count check of 3 stays, and each label is still compared exactly, so no check is loosened. The comment above the arrays says "Both arrays"; it has to become "all three arrays", and it should mention the label pairing. The class header comment also describes the file's coverage and calls `TABS` and `LISTS` the parallel arrays. It has to name `LABELS` as well and mention the new checks: any order of tabs, one start per click, no starts from switching, and the counter.

Edge cases: `MainActivity.newNotes` may be an int or a long. `assertEquals(1, MainActivity.newNotes)` compiles today, so my assertions with small literals resolve the same way. Assigning 0 works for either. The new tests don't touch the "ADS_PREF" or "payment" preferences. They run in the default unpaid state, which is the same state the existing add-button test uses. The billing and ad checks in `unpaidUserKeepsAdsOnButNoAdIsShown` stay exactly as they are.

One import is needed: `assertNull` from JUnit's `Assert`, placed with the other static imports in their alphabetical order. Everything else the new code calls is already used in the file: `app.startMain()`, `findViewById`, `getTabAt(...).select()`, `performClick()` and `shadowOf(main).getNextStartedActivity()`. `assertAsked` keeps its name and signature, and its stricter behaviour only adds a failure mode for a genuine extra start.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric through the shared AppRule to check its first screen and
  * the unpaid state. The tests cover the three tabs and their labels, each tab's empty list and
  * empty-state image, and the single weekly backup work queued in WorkManager. They also check
- * which add screen the add button asks for on each tab, and that the stop-ads button stays visible
- * while every banner is hidden. TABS and LISTS are parallel arrays indexed by tab position. Each
- * test starts its own MainActivity.
+ * which add screen the add button asks for on each tab, whatever order the tabs are reached in,
+ * that each click starts exactly one screen and a tab switch alone starts none, that newNotes
+ * counts only clicks on the Notes tab, and that the stop-ads button stays visible while every
+ * banner is hidden. TABS, LISTS and LABELS are parallel arrays indexed by tab position. Each test
+ * starts its own MainActivity.
  */
 package com.ValneLia.BusinessDiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,12 @@
     public AppRule app = new AppRule();
 
     /**
-     * Both arrays follow the tab bar's order (Task, Notes, Sales): the fragment class at index i
-     * is paired with the list id at the same index in the loop below.
+     * All three arrays follow the tab bar's order (Task, Notes, Sales): the fragment class at
+     * index i is paired with the list id and the tab label at the same index in the loops below.
      */
     private static final Class<?>[] TABS = {AllTaskFragment.class, BusinessNotesFragment.class, SalesNoteFragment.class};
     private static final int[] LISTS = {R.id.recyclerView, R.id.recyclerViewBusinessNotes, R.id.recyclerViewSalesNote};
+    private static final String[] LABELS = {"Task", "Notes", "Sales"};
 
     @Test
     public void showsThreeEmptyTabsAndSchedulesWeeklyBackup() throws Exception {
@@ -59,9 +63,9 @@
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Task", tabs.getTabAt(0).getText().toString());
-        assertEquals("Notes", tabs.getTabAt(1).getText().toString());
-        assertEquals("Sales", tabs.getTabAt(2).getText().toString());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label of tab " + i, LABELS[i], tabs.getTabAt(i).getText().toString());
+        }
 
         for (int i = 0; i < 3; i++) {
             View page = tabView(main, TABS[i]);
@@ -90,6 +94,9 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         View add = main.findViewById(R.id.buttonAdd);
 
+        // Starting the screen itself asks for no other screen.
+        assertNothingStarted(main, "starting MainActivity");
+
         // Tab 0 is shown at start, so the first click must ask for AddTaskActivity.
         add.performClick();
         assertAsked(main, AddTaskActivity.class);
@@ -105,6 +112,64 @@
         tabs.getTabAt(2).select();
         add.performClick();
         assertAsked(main, AddSalesNote.class);
+    }
+
+    @Test
+    public void addButtonFollowsTheTabShownInAnyOrder() {
+        MainActivity main = app.startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View add = main.findViewById(R.id.buttonAdd);
+
+        // Jumping straight from Task to Sales: the click must follow the tab, not step through them.
+        tabs.getTabAt(2).select();
+        assertNothingStarted(main, "selecting the Sales tab");
+        add.performClick();
+        assertAsked(main, AddSalesNote.class);
+
+        // Going back over Notes to Task without clicking starts nothing; the click then asks for
+        // the Task screen again.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertNothingStarted(main, "going back to the Task tab");
+        add.performClick();
+        assertAsked(main, AddTaskActivity.class);
+
+        tabs.getTabAt(1).select();
+        add.performClick();
+        assertAsked(main, AddBusinessNoteActivity.class);
+
+        tabs.getTabAt(2).select();
+        add.performClick();
+        assertAsked(main, AddSalesNote.class);
+    }
+
+    @Test
+    public void onlyClicksOnTheNotesTabCountAsNewNotes() {
+        MainActivity main = app.startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View add = main.findViewById(R.id.buttonAdd);
+
+        // newNotes is static and outlives earlier activities, so it is zeroed before counting.
+        MainActivity.newNotes = 0;
+
+        add.performClick();
+        assertAsked(main, AddTaskActivity.class);
+        assertEquals("newNotes after a click on Task", 0, MainActivity.newNotes);
+
+        tabs.getTabAt(2).select();
+        add.performClick();
+        assertAsked(main, AddSalesNote.class);
+        assertEquals("newNotes after a click on Sales", 0, MainActivity.newNotes);
+
+        // The add screen is only recorded, never built, so MainActivity stays in front and the
+        // same button can be clicked again.
+        tabs.getTabAt(1).select();
+        add.performClick();
+        assertAsked(main, AddBusinessNoteActivity.class);
+        assertEquals("newNotes after one click on Notes", 1, MainActivity.newNotes);
+        add.performClick();
+        assertAsked(main, AddBusinessNoteActivity.class);
+        assertEquals("newNotes after two clicks on Notes", 2, MainActivity.newNotes);
     }
 
     @Test
@@ -139,6 +204,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no start of " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click asks for exactly one screen: nothing else may be left in the queue.
+        assertNothingStarted(main, "one click on the add button for " + screen.getSimpleName());
+    }
+
+    /** Consumes the next recorded start, if any, and fails naming it and the moment described. */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(when + " started " + next, next);
     }
 
     private static View tabView(MainActivity main, Class<?> type) {
